Some economy providers only offer the older Vault Economy methods that take a player name as a String, for some or all calls. Against them the hook cannot resolve its methods, logs "could not resolve Economy methods." on every call and treats every balance as zero. Each call should use the player-object method where the provider has one and the player-name method otherwise. Separately, a provider without a `has` method currently makes every `has` call tear the hook down, reconnect and log the connection message again. It should fall back to a plain balance comparison without reconnecting.

Today `ensureInit` resolves each Economy method with exactly one signature. `getBalance` is looked up with `OfflinePlayer.class`. `withdrawPlayer`, `depositPlayer` and `has` are looked up with `OfflinePlayer.class, double.class`. `findMethod` returns null on `NoSuchMethodException`. If any of the three required methods is null, the hook logs "could not resolve Economy methods." and returns with `ready` still false. Because every public call goes through `isAvailable`, which calls `ensureInit` again while not ready, this repeats on every call.

The Vault Economy interface has long carried player-name overloads that take a String where the newer ones take an OfflinePlayer. A provider built against an older API, or one that exposes only part of the newer one, fails this lookup entirely. The payment path is then dead, even though perfectly usable methods exist under a slightly different parameter list.

The hook already works wholly through reflection, so the natural fix is to widen the lookup and not to give up. For each method I try the OfflinePlayer signature first and then the same name with String in that position, keeping any trailing `double` parameter. I resolve each method on its own rather than choosing one style for the whole provider. A provider could offer `getBalance(OfflinePlayer)` but only `withdrawPlayer(String, double)`, and per-method resolution copes with that mix for free.

The other obvious route is a single boolean flag for the whole provider, set once at init. It is simpler to read but wrong for mixed providers. It would also mean keeping the flag in step with four method fields that `invalidate` leaves alone.

At call time the argument has to match the resolved signature. Instead of storing extra state, I ask the `Method` itself. If its first parameter type is `String.class`, I pass `player.getName()`, otherwise the `Player` as today. A small static helper does this check, and a second helper builds the parameter array with the player type in front. That keeps `findMethod` unchanged. The state that `ensureInit` overwrites on each retry stays exactly the provider and the same four method fields, so the "only clears the flag" contract of `invalidate` still holds. The four public methods keep their signatures and return types, and `EconomyManager` keeps calling `isAvailable`, `getBalance`, `has`, `withdraw` and `deposit` with a Player and a double as before.

The `has` path has a related flaw in the same area of method resolution. `mHas` is documented as optional. When it is null, `mHas.invoke` throws a NullPointerException, and the catch block calls `invalidate`. Then `getBalance` calls `isAvailable`, which reruns the whole of `ensureInit`. That resolves every method again, finds `mHas` null again, sets `ready` and logs "Vault Economy connected: …" again. So a provider without any `has` method costs a full re-setup and an info log line on every single `has` call.

With the wider lookup, `has` is now found under either signature when the provider offers it. When neither exists, `has` should compare `getBalance(player)` with the amount directly, without going through `invoke` and without invalidating. The catch block keeps its current behaviour for real invocation failures. Those still mark the hook not ready and fall back to the balance comparison, since an exception from the provider may really mean the provider went away.

Take as a first example a provider that only has `getBalance(String)`, `withdrawPlayer(String, double)`, `depositPlayer(String, double)` and `has(String, double)`, and a player "Steve" holding 150.0. Under the present lines `mGetBalance` resolves to null, `ready` stays false, and `getBalance` returns 0.0 after logging the resolution warning. `has(player, 100.0)` returns false and `withdraw` returns false. Under the new lines all four methods resolve with a String first parameter. `getBalance` invokes `getBalance("Steve")` and returns 150.0, and `has(player, 100.0)` invokes `has("Steve", 100.0)`. `withdraw` passes "Steve" and reads the response through the unchanged `isTransactionSuccess`.

A second example is a modern provider with all OfflinePlayer methods except `has`, with a balance of 150.0 and an amount of 100.0. Today `has` gets the NullPointerException, invalidates, re-inits, logs the connected line and returns true. After the change it returns true straight from the balance comparison, with no re-init and no extra log line.

When any method resolves to the player-name form, I want the server log to say so once, alongside the existing connected message. That tells an admin that name-based lookups are in play, which matters for providers that key accounts by name. The message fires only on a successful init. Because the hook now stays ready in the `has`-less case, it does not repeat on every call.

Some edge cases need care. A provider with neither signature for a required method still ends in the existing "could not resolve Economy methods." warning, so the failure mode is unchanged. When both signatures exist, OfflinePlayer wins because it is tried first, so modern providers behave exactly as today. `player.getName()` on an online Player is never null in practice, so the String path needs no extra guard. The `playerArg` check reads `getParameterTypes()[0]`. Every method that the new lookup can return has at least one parameter, so indexing zero is safe.

Some comments go stale and need mending. The header comment should mention the name-based fallback. The `mHas` field doc says invoking a null method throws and `has` falls back, which will no longer describe the path. The `getBalance` doc says a Player is passed where the method takes OfflinePlayer, which now holds only for one of the two forms. The `has` doc should describe both the missing-method case and the invocation-error case.

A test should pin several things down. Use a fake Economy class whose methods take String. Check that `isAvailable` turns true and that `getBalance` receives the player's name. Use one with both forms and check that the OfflinePlayer form is chosen. Use a mixed provider and check that each call gets the right argument type. Finally, use a provider lacking `has` and check that `has` returns the balance comparison while `ensureInit` runs only once, for example by counting how many times the connected line appears in the log.

@@ -1,7 +1,9 @@
 /*
  * Connects to the Vault economy API only through reflection. It loads the Economy interface by
  * name, takes the registered provider, and resolves its balance, has, withdraw and deposit
- * methods. Every public call goes through isAvailable, which retries setup until it succeeds. Any
+ * methods. Each method is looked up with an OfflinePlayer parameter first and, failing that, with
+ * the player-name String parameter of older Economy versions; the two styles may be mixed per
+ * method. Every public call goes through isAvailable, which retries setup until it succeeds. Any
  * invocation error clears the ready flag, so the next call resolves everything again.
  */
 package ru.lantato;
@@ -30,8 +32,8 @@
     private Method mWithdrawPlayer;
     private Method mDepositPlayer;
     /**
-     * Not required for readiness. If it stays null, invoking it throws, and has falls back to a
-     * balance comparison.
+     * Not required for readiness. If it stays null, has compares the balance with the amount
+     * directly, without marking the hook not ready.
      */
     private Method mHas;
 
@@ -48,13 +50,13 @@
     }
 
     /**
-     * A Player is passed where the method takes OfflinePlayer. A result that is not a Number
-     * counts as 0.
+     * A Player is passed where the method takes OfflinePlayer, and the player's name where it
+     * takes a String. A result that is not a Number counts as 0.
      */
     public double getBalance(Player player) {
         if (!isAvailable()) return 0.0;
         try {
-            Object r = mGetBalance.invoke(economy, player);
+            Object r = mGetBalance.invoke(economy, playerArg(mGetBalance, player));
             return r instanceof Number n ? n.doubleValue() : 0.0;
         } catch (Exception e) {
             log.warning("[lantaTo] Vault getBalance error: " + e.getMessage());
@@ -64,13 +66,15 @@
     }
 
     /**
-     * On any invocation error, marks the hook not ready and compares getBalance with the amount
+     * If the provider offers no has method, compares getBalance with the amount directly. On any
+     * invocation error, marks the hook not ready and compares getBalance with the amount
      * instead. getBalance then retries setup first.
      */
     public boolean has(Player player, double amount) {
         if (!isAvailable()) return false;
-        try {
-            Object r = mHas.invoke(economy, player, amount);
+        if (mHas == null) return getBalance(player) >= amount;
+        try {
+            Object r = mHas.invoke(economy, playerArg(mHas, player), amount);
             return r instanceof Boolean b && b;
         } catch (Exception e) {
             invalidate();
@@ -84,7 +88,7 @@
     public boolean withdraw(Player player, double amount) {
         if (!isAvailable()) return false;
         try {
-            Object r = mWithdrawPlayer.invoke(economy, player, amount);
+            Object r = mWithdrawPlayer.invoke(economy, playerArg(mWithdrawPlayer, player), amount);
             return isTransactionSuccess(r);
         } catch (Exception e) {
             log.warning("[lantaTo] Vault withdraw error: " + e.getMessage());
@@ -96,7 +100,7 @@
     public boolean deposit(Player player, double amount) {
         if (!isAvailable()) return false;
         try {
-            Object r = mDepositPlayer.invoke(economy, player, amount);
+            Object r = mDepositPlayer.invoke(economy, playerArg(mDepositPlayer, player), amount);
             return isTransactionSuccess(r);
         } catch (Exception e) {
             log.warning("[lantaTo] Vault deposit error: " + e.getMessage());
@@ -124,14 +128,13 @@
             }
             economy = reg.getProvider();
 
-            mGetBalance     = findMethod(economyClass, "getBalance",
-                                          OfflinePlayer.class);
-            mWithdrawPlayer = findMethod(economyClass, "withdrawPlayer",
-                                          OfflinePlayer.class, double.class);
-            mDepositPlayer  = findMethod(economyClass, "depositPlayer",
-                                          OfflinePlayer.class, double.class);
-            mHas            = findMethod(economyClass, "has",
-                                          OfflinePlayer.class, double.class);
+            mGetBalance     = findPlayerMethod(economyClass, "getBalance");
+            mWithdrawPlayer = findPlayerMethod(economyClass, "withdrawPlayer",
+                                                double.class);
+            mDepositPlayer  = findPlayerMethod(economyClass, "depositPlayer",
+                                                double.class);
+            mHas            = findPlayerMethod(economyClass, "has",
+                                                double.class);
 
             if (mGetBalance == null || mWithdrawPlayer == null || mDepositPlayer == null) {
                 log.warning("[lantaTo] Vault: could not resolve Economy methods.");
@@ -140,6 +143,10 @@
 
             ready = true;
             log.info("[lantaTo] Vault Economy connected: " + economy.getClass().getSimpleName());
+            if (takesName(mGetBalance) || takesName(mWithdrawPlayer)
+                    || takesName(mDepositPlayer) || (mHas != null && takesName(mHas))) {
+                log.info("[lantaTo] Vault: provider lacks some OfflinePlayer methods; using player names for those calls.");
+            }
 
         } catch (ClassNotFoundException ignored) {
             // Vault economy API is not on the classpath
@@ -151,6 +158,39 @@
     private Method findMethod(Class<?> clazz, String name, Class<?>... params) {
         try { return clazz.getMethod(name, params); }
         catch (NoSuchMethodException e) { return null; }
+    }
+
+    /**
+     * Looks up a method whose first parameter is the player, followed by the given parameters.
+     * The OfflinePlayer form is preferred; the older player-name String form is the fallback.
+     * Returns null if neither exists.
+     */
+    private Method findPlayerMethod(Class<?> clazz, String name, Class<?>... rest) {
+        Method m = findMethod(clazz, name, withFirst(OfflinePlayer.class, rest));
+        if (m != null) return m;
+        return findMethod(clazz, name, withFirst(String.class, rest));
+    }
+
+    private static Class<?>[] withFirst(Class<?> first, Class<?>[] rest) {
+        Class<?>[] params = new Class<?>[rest.length + 1];
+        params[0] = first;
+        System.arraycopy(rest, 0, params, 1, rest.length);
+        return params;
+    }
+
+    /**
+     * True if the resolved method identifies the player by name rather than by OfflinePlayer.
+     */
+    private static boolean takesName(Method method) {
+        return method.getParameterTypes()[0] == String.class;
+    }
+
+    /**
+     * The player argument matching the resolved method: the name for the String form, the
+     * Player itself for the OfflinePlayer form.
+     */
+    private static Object playerArg(Method method, Player player) {
+        return takesName(method) ? player.getName() : player;
     }
 
     /**
